The server SSL context always unlocks the private key with the keystore password. A shared secret keystore whose key entry has its own password cannot be used today, and the failure comes late, when the SSL context is created rather than when the keystore loads. Please allow an optional system property, `com.mathworks.toolbox.distcomp.mjs.security.keyPassword`, that supplies the key password. When that property is absent or empty, the key password should still default to the keystore password, so existing installations behave exactly as before.

Today `createServerSSLContext` passes two things to `SSLContextFactory.createServerSSLContext`: the loaded keystore and the result of `getKeyPassword`. `getKeyPassword` only delegates to `getPasswordFromProperties`, which reads the keystore password property. The method's own comment says so: the factory gets the keystore password as the key password. The class header says the same. So the design assumes that the keystore and its key entry always share one password. That holds for keystores made with default tooling, but not for one whose key entry was given its own password. Such a keystore loads fine, because loading only needs the keystore password. The problem appears only once the SSL context is built, which probably happens when the server socket is first created.

What is missing is a way to supply the key password separately. I add one optional system property, `com.mathworks.toolbox.distcomp.mjs.security.keyPassword`, and keep the name in a constant next to the existing sentinel. `getKeyPassword` first asks a new static helper for that property. If the helper gives a value, that value is the key password. Otherwise the method falls back to `getPasswordFromProperties`, as today. The helper returns a fresh char array, or null when the property is absent or empty.

I do not change `getPasswordFromProperties` to look at two properties. It is also used by `loadSharedSecret` for the keystore itself, and that must keep using the keystore password alone. A separate helper keeps the two roles apart. I also do not read the key password once in the constructor and store it. The class reads the password from properties on each `createServerSSLContext` call, and the header comment documents that. Keeping that behaviour avoids changing when a missing keystore password property is reported.

An empty value counts as unset and falls back, rather than being passed on as an empty password. `getPasswordFromProperties` treats null and empty alike, so this is consistent. Launch scripts probably pass every property even when it is blank, and a blank key password should not silently replace a working keystore password. The fallback path keeps its current failure: if the keystore password property is missing when the context is created, the same `SharedSecretException` with the same text is thrown. A key password that is set but wrong is reported by the SSL context factory, just as a wrong shared password is today. I add no check of my own in `loadSharedSecret`, so the load-time order of errors (path first, then password) stays as it is.

Examples. Suppose `keystorePassword` is `alpha` and `keyPassword` is unset. Today the factory receives `alpha` as the key password, and with the change it still does. Now suppose `keyPassword` is `beta`. Today it is ignored and the factory receives `alpha`, which cannot recover a key protected by `beta`. With the change the factory receives `beta`. If `keyPassword` is set to an empty string, the factory receives `alpha`, the same as the unset case.

Callers are unaffected. `RmiExporter` calls `getInstance().createServerSSLContext()` and gets the same context whenever the new property is not set. `Launcher` and the security module test only use `getSharedSecretCertificate`, and nothing here touches it. No public signature changes.

Two comments become false and need updating. The class header says that the keystore password also serves as the key password, and it now does so only as the fallback. The comment on `getKeyPassword` needs the same correction. The new constant and helper each get a short comment that states the empty-means-unset rule.

A test should pin down three cases with the certificate test keystore: the key password property unset, set to the correct separate password, and set to an empty string. Each case should check which password reaches the factory, or more practically that `createServerSSLContext` succeeds. A fourth case should set only the key password without a keystore password and confirm that the constructor still fails with the keystore password message.

@@ -2,8 +2,9 @@
  * Loads a keystore from a path and password taken from system properties, and builds server SSL
  * contexts from it. getInstance creates the single instance lazily, and the constructor loads the
  * keystore at once. A missing property or an unreadable file therefore fails the first getInstance
- * call with a SharedSecretException. The keystore password also serves as the key password and is
- * read from its property again on each createServerSSLContext call. Callers can also fetch the
+ * call with a SharedSecretException. The key password is read on each createServerSSLContext call:
+ * an optional key password property is used when it is set, and otherwise the keystore password,
+ * read from its property again, serves as the key password. Callers can also fetch the
  * certificate stored under a fixed alias.
  */
 package com.mathworks.toolbox.distcomp.mjs.security;
@@ -31,6 +32,12 @@
      */
     private static final String KEYSTORE_PATH_NOT_SPECIFIED = 
         "KEYSTORE_PATH_NOT_SPECIFIED";
+    /**
+     * Optional property naming a separate password for the private key entry. When it is absent
+     * or empty, the keystore password is used for the key as well.
+     */
+    private static final String KEY_PASSWORD_PROPERTY =
+        "com.mathworks.toolbox.distcomp.mjs.security.keyPassword";
     
     private static SharedSecret sINSTANCE;
     
@@ -57,10 +64,15 @@
     }
     
     /**
-     * Returns the same property value as the keystore password, so the SSL context factory gets
-     * the keystore password as the key password.
+     * Returns the key password property when it is set. Otherwise returns the same property value
+     * as the keystore password, so keystores whose key entry shares the keystore password keep
+     * working unchanged.
      */
     private char[] getKeyPassword() {
+        final char[] keyPassword = getKeyPasswordFromProperties();
+        if (keyPassword != null) {
+            return keyPassword;
+        }
         return getPasswordFromProperties();
     }
 
@@ -137,4 +149,16 @@
         return password.toCharArray();
     }
 
+    /**
+     * Returns the key password property as a new char array, or null when the property is absent
+     * or empty. An empty value counts as unset, as it does for the keystore password property.
+     */
+    private static char[] getKeyPasswordFromProperties() {
+        final String keyPassword = System.getProperty(KEY_PASSWORD_PROPERTY);
+        if (keyPassword == null || keyPassword.length() == 0) {
+            return null;
+        }
+        return keyPassword.toCharArray();
+    }
+
 }
